The search home grid decides whether videos may autoplay only when its view is created and when the screen resumes. If Wi-Fi drops while the user is browsing, running videos carry on over mobile data, even though the preference forbids autoplay without Wi-Fi. If Wi-Fi comes back, nothing starts until the user leaves and returns.

While the screen is in front, the grid should follow Wi-Fi changes within about a second. Running videos pause when autoplay stops being allowed, and the same ones continue once it is allowed again. Videos started by hand on mobile data keep playing.

The autoplay rule is `prefDaemon.isAutoPlayWithoutWifi || isWifiConnected()`, and the present code evaluates it in two places: in `onViewCreated`, where the result goes to the `MultiVideoPlaybackManager` constructor, and in `onResume`, where it is assigned to `manager.autoplay`. The comment in `onResume` gives the reason for the second check, which is that Wi-Fi state may have changed while the fragment was paused. Wi-Fi can change just as easily while the fragment is resumed, and neither place covers that.

Take a user with the preference off, on Wi-Fi, with items 3, 4 and 5 visible and item 4 playing. Wi-Fi drops. Under the present lines `manager.autoplay` keeps the value `true` from the last resume and the player at position 4 is left running, now on mobile data. That is precisely what the preference is meant to prevent, and it lasts until the next pause and resume.

What I want is for the same event to recheck the rule, get `false`, pause the player at 4 and remember position 4. When Wi-Fi returns, the rule yields `true`, the player at 4 plays again and the remembered position is dropped. Items 3 and 5 are not remembered, because their `playWhenReady` is not set.

To hear about the change I register a `ConnectivityManager.NetworkCallback` for the Wi-Fi transport. I do it in `onResume` and unregister in `onPause`, since those two calls pair up and the rule only matters while the grid is in front. Polling would be cruder, and a hook on scrolling would miss a user who is simply watching a video. Registration needs the network state permission, which the app probably holds already for `isWifiConnected()`; that should be checked in the manifest.

The callback does not decide anything by itself. It could pass "Wi-Fi available" or "Wi-Fi lost" straight through, but then there would be two definitions of being on Wi-Fi, and they could disagree with what `onResume` computes. Instead every callback leads to the same `isAutoplayAllowed()` that `onViewCreated` and `onResume` now use, so the rule is written once.

Timing needs care. The callbacks arrive off the main thread, and the platform may still be switching its default network when they fire, so asking `isWifiConnected()` immediately could give the old answer. I post the recheck to a main-thread `Handler` with a delay of 500 milliseconds and replace any recheck already pending. This also means that a dropout which ends within that delay does not make a video stutter. I listen to `onCapabilitiesChanged` as well as `onAvailable` and `onLost`, because a Wi-Fi network may only become the default some time after it first appears.

`onCapabilitiesChanged` can fire often, so the recheck must be cheap when nothing has changed. I keep the last applied result in `autoplayAllowed` and return when the new result equals it. This covers two further cases. With `isAutoPlayWithoutWifi` set, the rule is always `true` and Wi-Fi events have no effect. And a video the user starts by hand on mobile data keeps playing, because the rule was already `false` and nothing has switched.

Remembering the paused videos calls for a second set beside `playingBeforePause`. That one is cleared and refilled on every pause, so if it also held the positions paused by a Wi-Fi loss, going to the background would erase them. `waitingForWifi` survives a pause. In `onResume` I add `playingBeforePause` to it and then apply the rule, so both reasons for a stopped video end in one restart path.

That joining also closes a related gap. Suppose item 4 is playing, the user goes to the background, Wi-Fi drops and the user returns. Today `shouldAutoplay` is `false`, the loop skips 4, and nothing restarts it if Wi-Fi comes back a minute later. With the new lines position 4 stays in `waitingForWifi` and restarts when the rule turns `true`. When autoplay is allowed at resume, the visible positions from `playingBeforePause` restart after `updatePlayers()`, as they do now.

Both loops in `onPause` and `onResume` repeat the same lookup from adapter position to view holder, to `ExploreVideoItemView`, to player. The Wi-Fi handling needs it too, and I don't want more copies. I move it into a private `playerAt(position)` with an inferred return type, so that no player class has to be imported. The recording and pausing loop becomes `pauseVisiblePlayers`, which takes the set to fill and serves both `onPause` and the loss of Wi-Fi.

On a loss the order matters: I record and pause first, and only then set `autoplay` to `false` and call `updatePlayers()`. If the manager pauses players itself when autoplay is off, recording afterwards would find nothing running. I assume that `updatePlayers()` does not start players while `autoplay` is `false`. The present `onResume` already relies on that, but it is worth confirming in the manager.

Adapter positions mean nothing once the view is gone. `SearchRecipeActivity` keeps a `searchHomeFragment` reference and can put the same instance back, so the sets can outlive the view they describe. I clear both in `onDestroyView`; otherwise an old position could start an unrelated video in the rebuilt grid. A recheck posted by a late callback after `onPause` is harmless, because the recheck returns when the fragment is not resumed.

One limitation remains. If Wi-Fi drops, and the user starts the paused video by hand and then pauses it again, its position is still in `waitingForWifi`, so it restarts when Wi-Fi returns. Telling the user's pause apart would need a listener on each player, which I think is too much for this case. A position that has scrolled out of view when autoplay comes back is simply dropped, since only the manager's `visibleItems` are restarted.

Tests should pin down the transitions. With the preference off and item 4 playing, a loss of Wi-Fi that lasts past the delay pauses 4, and the return of Wi-Fi restarts 4 and not 3 or 5. With the preference on, the same events change nothing. A video started by hand while off Wi-Fi survives further callbacks. A loss in the background followed by a return in the foreground restarts the recorded item, and a destroyed view leaves both sets empty.

@@ -5,11 +5,20 @@
  * and the scroll listener, then resets the shared view model and starts the loads, whose results
  * come back through searchHomeState. onPause records which visible players were running and pauses
  * them; onResume restores saved positions, rechecks the autoplay rule and restarts only those
- * players. onDestroyView tears all of this down before it drops the binding.
+ * players. While the fragment is resumed, a Wi-Fi change rechecks the same rule: running players
+ * pause when autoplay is no longer allowed and continue once it is allowed again. onDestroyView
+ * tears all of this down before it drops the binding.
  */
 package com.dalnorix.icook.search
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +70,25 @@
     private lateinit var multiVideoPlaybackManager: MultiVideoPlaybackManager
     // Adapter positions whose players were playing when the fragment last paused
     private val playingBeforePause = mutableSetOf<Int>()
+    // Adapter positions whose players were stopped and restart once autoplay is allowed. Unlike
+    // playingBeforePause, this set is kept when the fragment pauses.
+    private val waitingForWifi = mutableSetOf<Int>()
+    // Result of the autoplay rule that was last applied to the playback manager
+    private var autoplayAllowed = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val autoplayRecheck = Runnable { recheckAutoplay() }
+    // Called off the main thread, so each event only schedules a recheck.
+    private val wifiCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = scheduleAutoplayRecheck()
+
+        override fun onLost(network: Network) = scheduleAutoplayRecheck()
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = scheduleAutoplayRecheck()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,6 +116,9 @@
         multiVideoPlaybackManager.stopPlayback()
         // Release player pool
         exoPlayerPool.releaseAll()
+        // Adapter positions are meaningless for the next view, which loads from the first page.
+        playingBeforePause.clear()
+        waitingForWifi.clear()
         binding = null
         super.onDestroyView()
     }
@@ -98,15 +129,8 @@
         // The set is refilled on every pause. For example, if visible items 3, 4 and 5 are on
         // screen and only 4 has playWhenReady set, the set becomes {4}.
         playingBeforePause.clear()
-        // Pause all visible players
-        multiVideoPlaybackManager.visibleItems.forEach { position ->
-            val holder = multiVideoPlaybackManager.recyclerView.findViewHolderForAdapterPosition(position)
-            val itemView = holder?.itemView
-            val videoView = itemView?.findViewById<com.dalnorix.icook.search.modelview.ExploreVideoItemView>(com.dalnorix.icook.R.id.video_item)
-            val player = videoView?.binding?.playerView?.player
-            if (player?.playWhenReady == true) playingBeforePause.add(position)
-            player?.pause()
-        }
+        pauseVisiblePlayers(playingBeforePause)
+        stopWifiUpdates()
         super.onPause()
     }
 
@@ -117,25 +141,13 @@
         val positionTracker = app.videoPositionTracker
         positionTracker.restorePositions(exoPlayerPool)
 
-        // Refresh autoplay setting
-        val manager = multiVideoPlaybackManager
+        // Only players recorded as running are restarted. If autoplay is not allowed now, they
+        // wait until Wi-Fi is back.
+        waitingForWifi.addAll(playingBeforePause)
         // The rule is checked again here because Wi-Fi state or the preference may have changed
         // while the fragment was paused.
-        val shouldAutoplay = prefDaemon.isAutoPlayWithoutWifi || requireContext().isWifiConnected()
-        manager.autoplay = shouldAutoplay
-        manager.updatePlayers()
-
-        // Resume playback for visible items that were playing before
-        manager.visibleItems.forEach { position ->
-            val holder = manager.recyclerView.findViewHolderForAdapterPosition(position)
-            val itemView = holder?.itemView
-            val videoView = itemView?.findViewById<com.dalnorix.icook.search.modelview.ExploreVideoItemView>(com.dalnorix.icook.R.id.video_item)
-            // Only players recorded in onPause restart, and only if autoplay is still allowed, so
-            // a video the user had paused stays paused.
-            if (shouldAutoplay && position in playingBeforePause) {
-                videoView?.binding?.playerView?.player?.play()
-            }
-        }
+        applyAutoplay(isAutoplayAllowed())
+        startWifiUpdates()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,7 +169,7 @@
         exoPlayerPool = ExoPlayerPool(context)
 
         // Create playback manager
-        val shouldAutoplay = prefDaemon.isAutoPlayWithoutWifi || context.isWifiConnected()
+        val shouldAutoplay = isAutoplayAllowed()
         multiVideoPlaybackManager = MultiVideoPlaybackManager(
             recyclerView = binding!!.recipeRecyclerView,
             playerPool = exoPlayerPool,
@@ -244,7 +256,73 @@
         }
     }
 
+    private fun isAutoplayAllowed(): Boolean =
+        prefDaemon.isAutoPlayWithoutWifi || requireContext().isWifiConnected()
+
+    /** Player bound to the video item at [position], or null if there is none. */
+    private fun playerAt(position: Int) =
+        multiVideoPlaybackManager.recyclerView.findViewHolderForAdapterPosition(position)
+            ?.itemView
+            ?.findViewById<ExploreVideoItemView>(R.id.video_item)
+            ?.binding?.playerView?.player
+
+    /** Pauses all visible players and adds the positions of those that were playing to [playing]. */
+    private fun pauseVisiblePlayers(playing: MutableSet<Int>) {
+        multiVideoPlaybackManager.visibleItems.forEach { position ->
+            val player = playerAt(position)
+            if (player?.playWhenReady == true) playing.add(position)
+            player?.pause()
+        }
+    }
+
+    /** Hands the autoplay rule to the manager and, if allowed, restarts the waiting players. */
+    private fun applyAutoplay(allowed: Boolean) {
+        autoplayAllowed = allowed
+        multiVideoPlaybackManager.autoplay = allowed
+        multiVideoPlaybackManager.updatePlayers()
+        if (!allowed) return
+        multiVideoPlaybackManager.visibleItems.forEach { position ->
+            if (position in waitingForWifi) playerAt(position)?.play()
+        }
+        waitingForWifi.clear()
+    }
+
+    private fun recheckAutoplay() {
+        // A late network callback can still schedule a recheck after onPause.
+        if (!isResumed) return
+        val allowed = isAutoplayAllowed()
+        // Without a switch nothing is touched, so a video started by hand on mobile data goes on.
+        if (allowed == autoplayAllowed) return
+        // Record the running players before the manager learns that autoplay is off.
+        if (!allowed) pauseVisiblePlayers(waitingForWifi)
+        applyAutoplay(allowed)
+    }
+
+    private fun scheduleAutoplayRecheck() {
+        mainHandler.removeCallbacks(autoplayRecheck)
+        mainHandler.postDelayed(autoplayRecheck, WIFI_RECHECK_DELAY_MS)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun startWifiUpdates() {
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        connectivityManager().registerNetworkCallback(request, wifiCallback)
+    }
+
+    private fun stopWifiUpdates() {
+        connectivityManager().unregisterNetworkCallback(wifiCallback)
+        mainHandler.removeCallbacks(autoplayRecheck)
+    }
+
     companion object {
+        // Gives the system time to switch networks and skips over very short dropouts
+        private const val WIFI_RECHECK_DELAY_MS = 500L
+
         fun newInstance(): SearchHomeFragment = SearchHomeFragment()
     }
 }
